The host lock view has no way to hide the menu entry button while the menu still has items. Today the entry is shown whenever the menu has items. Some lock screen states, such as a preview or an in-progress unlock animation, should hide the menu without emptying it. The host should be able to switch the menu entry off and on again. While it is off, the menu dialog must not open.

One thing decides whether the menu entry appears: `updateMenuEntry` sets the entry view to VISIBLE or GONE from `isMenuVisible`. That method only checks that `menuItems` is non-null and non-empty. The item list comes from `lockerMenu.getMenuItems()` on every `onMenuRefresh`. So the only way to hide the entry is for the menu itself to report no items. A host that wants to hide it for its own reasons could set the view's visibility directly. The next refresh would then overwrite that choice. `onClick` also opens a `LockerMenuDialog` unconditionally, so a programmatic `performClick` would still show the dialog.

I want one switch, owned by the controller, that both visibility and clicks respect. The natural place is a `menuEnabled` field that defaults to true. `isMenuVisible` will check it before it looks at the items. Because `updateMenuEntry` and `onMenuRefresh` already route through `isMenuVisible`, a refresh while the menu is disabled keeps the entry GONE. I need no extra checks in the refresh path.

The setter calls `updateMenuEntry` so the change takes effect at once. It returns early when the value does not change. A getter lets the host read the state back. In `onClick` I add a guard that returns when the menu is disabled. A GONE view normally gets no taps, but the dialog should not depend on that. I considered unregistering the click listener or nulling `menuEntryView` instead. That would lose the view reference and make re-enabling awkward, so a flag is simpler and reversible.

Some edge cases need care. Calling the setter before `setupMenuEntryView` is harmless: `updateMenuEntry` does nothing while `menuEntryView` is null. `setupMenuEntryView` applies the stored state later, because it also calls `updateMenuEntry`. When no `LockerMenuBuilder` is registered, `menuItems` stays null, so the entry stays GONE whether the menu is enabled or not. The default is true, so the existing lock view, which builds the controller, sets the delegate and installs the entry view, behaves exactly as before. The comment in `updateMenuEntry` only speaks of menus with no items. I will extend it to cover a disabled menu too.

Take a menu whose builder returns two items. Today, after setup, `isMenuVisible` returns true and the entry is VISIBLE. Nothing the host can call changes that. With the switch, `setMenuEnabled(false)` makes `isMenuVisible` false and the entry GONE. A later `reloadMenu` that still returns two items leaves it GONE. `setMenuEnabled(true)` brings it back to VISIBLE. With an empty item list and the menu enabled, the result stays GONE, as it is now. A test should pin down three things. First, the refresh path respects the flag. Second, clicking while disabled shows no dialog. Third, a flag set before the entry view is attached takes effect when the view is attached.

@@ -21,6 +21,8 @@
 	private Context context;
 	private List<LockerMenuItem> menuItems;
 	private View menuEntryView;
+	// Lets the host hide the menu entry even while the menu has items.
+	private boolean menuEnabled = true;
 	
 	public interface MenuDelegate{
 		LockerDialogLoader getDialogLoader();
@@ -57,20 +59,41 @@
 		updateMenuEntry();
 	}
 	
+	/**
+	 * Enables or disables the menu entry. While disabled the entry stays hidden and clicks do
+	 * not open the menu dialog, whatever items the menu currently has.
+	 */
+	public void setMenuEnabled(boolean enabled){
+		if(menuEnabled == enabled){
+			return;
+		}
+		
+		menuEnabled = enabled;
+		updateMenuEntry();
+	}
+	
+	public boolean isMenuEnabled(){
+		return menuEnabled;
+	}
+	
 	public void updateMenuEntry(){
 		if(menuEntryView != null){
-			// GONE rather than INVISIBLE, so an entry whose menu has no items takes no layout
-			// space.
+			// GONE rather than INVISIBLE, so an entry whose menu has no items or is disabled
+			// takes no layout space.
 			menuEntryView.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	public boolean isMenuVisible(){
-		return menuItems != null && !menuItems.isEmpty();
+		return menuEnabled && menuItems != null && !menuItems.isEmpty();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(!menuEnabled){
+			return;
+		}
+		
 		// getDialogLoader yields null when no delegate has been set.
 		LockerMenuDialog dialog = new LockerMenuDialog(context, getDialogLoader(), menuItems);
 		dialog.setMenuListener(this);
